Four defaults in DivDefaults are each written twice, once in a constant expression and once in a type helper: START and CENTER content alignment, HORIZONTAL orientation and VISIBLE visibility. The two declarations sit far apart and nothing ties them together. Someone who changes one can easily miss the other, and the parser is then given two different defaults for the same property. Each of these defaults should be stated in one place that both the expression and the helper follow. All existing fields must keep their names, types, current default values and matchers, so that callers notice nothing.

DivDefaults exposes two kinds of shared object that carry a default. The first is a constant expression, such as defaultOrientation, which wraps ContentOrientation.HORIZONTAL. The second is a type helper, such as orientationHelper, which receives ContentOrientation.HORIZONTAL together with a matcher. Both spell out the enum constant themselves. The same pattern holds for defaultAlignmentVertical and verticalStartHelper with START, for defaultAlignmentHorizontal and verticalCenterHelper with CENTER, and for defaultVisibilityAction and visibilityHelper with VISIBLE.

The values agree today, so this is not a wrong result. The weakness is that the agreement is accidental. The expressions are declared in one part of the object and the helpers in another, and neither declaration mentions its counterpart. The compiler cannot help either, because START and CENTER are both valid ContentAlignment values in either position. Probably the expression supplies the value when a property is absent, while the helper's default serves the parser's type handling, so a mismatch would appear only on some parsing paths and would be hard to trace back to this object.

A concrete case shows the problem. Suppose a maintainer decides that the vertical default should be CENTER and changes defaultAlignmentVertical. Under the present lines, the expression then yields CENTER while verticalStartHelper still carries START, and everything compiles. Under the new lines, both read verticalAlignmentValue, so setting that single value to CENTER gives CENTER in the expression and CENTER in the helper. Without any such change, both still carry START, exactly as they do now.

I want four private values at the top of the object, one for each pair, and I want both members of a pair to read the same one. They are named after the property they describe, not after the constant they hold, because a name containing START would become false as soon as the default changed. They stay private because they exist only to build the public fields, and publishing them would give callers a third way to obtain the same default.

One alternative is to derive the second object from the first, for example by reading the default back out of the helper when the expression is built. That would make one public field depend on another, and it would force the helpers to be declared before the expressions. Another alternative is a small generic holder that builds both objects from a value and a matcher. It would need to spell out the matcher's function type, and it would hide four simple declarations behind a new abstraction. Plain values remove the duplication with less machinery, and every public field stays where it is.

Declaration order matters here. Properties of a Kotlin object are initialized in textual order, so a value has to be assigned before any field that reads it. That is why the four values come first, ahead of defaultScale, and why the comment above them states the rule. They are ordinary private val declarations and not const val, because an enum constant is not a permitted const type in Kotlin. The rest of the initialization order does not move, since no existing field changes position.

One pairing deserves care. The name verticalCenterHelper suggests the vertical axis, yet its default is CENTER, which matches defaultAlignmentHorizontal and differs from the START of defaultAlignmentVertical. I therefore pair it with the horizontal expression and say so in the comment on the shared value. This is an inference from the type and the value, so it is worth confirming against the code that uses the helper. The result today is CENTER in either case, so the pairing only matters when someone changes the default later. Renaming the helper would make this clearer, but the name is public and other files probably rely on it.

While these declarations change, I also give explicit types to the four helpers and to defaultVisibilityAction. Once the initializer reads a private value, the enum is no longer named on the public line itself, and an inferred type would send the reader back to the top of the object to find it. Writing TypeHelper<ContentAlignment> or Expression<ElementVisibility> keeps that information in place. These should be the same types that are inferred now, so neither Kotlin nor Java callers should need any adjustment. The @JvmField annotations stay as well, which keeps direct field access from Java working.

The comment above verticalStartHelper currently says that the two ContentAlignment helpers use START and CENTER. Repeating those constants there would create another copy that could go stale, so the comment should refer to the shared values instead. The comment at the top of the file should also explain that an expression and its helper come from one value, because that is the rule a future contributor has to follow when adding another pair. Fields such as defaultDuration and defaultStrikethrough are not part of these pairs and keep their literals.

A test should pin two things for each pair. First, the evaluated expression and the default carried by the helper must be equal, which is the property this work is meant to guarantee. Second, the concrete values must remain START for the vertical pair, CENTER for the horizontal pair, HORIZONTAL for orientation and VISIBLE for visibility. The second check matters because a shared value makes an accidental change consistent on both sides, so an equality check alone would no longer catch it. The matchers need no new cases, because each helper still receives the same one.

@@ -4,6 +4,10 @@
  * helpers, each built from a default constant and a matcher function, and five RangeValidator3
  * instances. All of them are created once, when the object initializes, and every reader shares
  * them.
+ *
+ * Where a property has both a constant expression and a type helper, the two are built from one
+ * private value at the top of the object, so that they always carry the same default. A new pair
+ * should follow the same rule.
  */
 package valvovia
 
@@ -12,11 +16,29 @@
 
 object DivDefaults {
 
+    /*
+     * Default values shared by an expression and a type helper. To change such a default, change it
+     * here only. Object properties initialize in declaration order, so these values have to stay
+     * above every field that reads them.
+     */
+
+    /** Read by defaultAlignmentVertical and verticalStartHelper. */
+    private val verticalAlignmentValue = ContentAlignment.START
+
+    /** Read by defaultAlignmentHorizontal and, despite its name, verticalCenterHelper. */
+    private val horizontalAlignmentValue = ContentAlignment.CENTER
+
+    /** Read by defaultOrientation and orientationHelper. */
+    private val orientationValue = ContentOrientation.HORIZONTAL
+
+    /** Read by defaultVisibilityAction and visibilityHelper. */
+    private val visibilityValue = ElementVisibility.VISIBLE
+
     @JvmField
     val defaultScale: Expression<Double> = Expression.constant(1.0)
 
     @JvmField
-    val defaultAlignmentVertical: Expression<ContentAlignment> = Expression.constant(ContentAlignment.START)
+    val defaultAlignmentVertical: Expression<ContentAlignment> = Expression.constant(verticalAlignmentValue)
 
     @JvmField
     val defaultDuration: Expression<Long> = Expression.constant(0L)
@@ -31,16 +53,16 @@
     val defaultTransform = FixedValue(Expression.constant(0L))
 
     @JvmField
-    val defaultOrientation: Expression<ContentOrientation> = Expression.constant(ContentOrientation.HORIZONTAL)
+    val defaultOrientation: Expression<ContentOrientation> = Expression.constant(orientationValue)
 
     @JvmField
     val defaultStrikethrough: Expression<Boolean> = Expression.constant(false)
 
     @JvmField
-    val defaultAlignmentHorizontal: Expression<ContentAlignment> = Expression.constant(ContentAlignment.CENTER)
+    val defaultAlignmentHorizontal: Expression<ContentAlignment> = Expression.constant(horizontalAlignmentValue)
 
     @JvmField
-    val defaultVisibilityAction = Expression.constant(ElementVisibility.VISIBLE)
+    val defaultVisibilityAction: Expression<ElementVisibility> = Expression.constant(visibilityValue)
 
     @JvmField
     val defaultEmptyBorder = EmptyBorder(BorderDraft(null, null, null))
@@ -62,20 +84,33 @@
     )
 
     /**
-     * The two ContentAlignment helpers share a type but differ in default and matcher: START here
-     * and CENTER below.
+     * The two ContentAlignment helpers share a type but differ in default and matcher:
+     * verticalStartHelper takes verticalAlignmentValue, and verticalCenterHelper takes
+     * horizontalAlignmentValue.
      */
     @JvmField
-    val verticalStartHelper = TypeHelper.from(ContentAlignment.START, TypeMatcherFunction.checkZm3)
+    val verticalStartHelper: TypeHelper<ContentAlignment> = TypeHelper.from(
+        verticalAlignmentValue,
+        TypeMatcherFunction.checkZm3,
+    )
 
     @JvmField
-    val orientationHelper = TypeHelper.from(ContentOrientation.HORIZONTAL, TypeMatcherFunction.checkAn3)
+    val orientationHelper: TypeHelper<ContentOrientation> = TypeHelper.from(
+        orientationValue,
+        TypeMatcherFunction.checkAn3,
+    )
 
     @JvmField
-    val verticalCenterHelper = TypeHelper.from(ContentAlignment.CENTER, TypeMatcherFunction.checkZm3Alt)
+    val verticalCenterHelper: TypeHelper<ContentAlignment> = TypeHelper.from(
+        horizontalAlignmentValue,
+        TypeMatcherFunction.checkZm3Alt,
+    )
 
     @JvmField
-    val visibilityHelper = TypeHelper.from(ElementVisibility.VISIBLE, TypeMatcherFunction.checkR54Alt)
+    val visibilityHelper: TypeHelper<ElementVisibility> = TypeHelper.from(
+        visibilityValue,
+        TypeMatcherFunction.checkR54Alt,
+    )
 
     /**
      * The validators differ only in their integer argument, and RangeValidator3 decides what that
